Playback ignores short interruptions. When another app takes the audio output for a moment, for a navigation prompt or a phone call, the concert keeps playing at full volume over it; only a permanent loss of audio focus pauses anything. We want playback to pause during a temporary loss and carry on when focus returns, and to drop to a low volume, then back to full, when lowering is enough. Playback must resume only if it was running when interrupted. If the listener pauses, starts playback or loads another album meanwhile, that choice stands.

The focus listener knows two cases today. AUDIOFOCUS_GAIN sets hasAudioFocus to true, and AUDIOFOCUS_LOSS sets it to false and pauses the player. The comment above the loss branch says outright that transient loss and ducking leave the player as it is, and since the when has no other branch, that is exactly what happens. So a phone call or a spoken direction competes with the music at whatever volume it had.

The platform reports these two situations separately, and they deserve different answers. AUDIOFOCUS_LOSS_TRANSIENT means the other app needs silence for a while, so the player should pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means quieter playback is acceptable, so lowering the volume avoids chopping up a song for a two-second prompt. I could pause for both, which is less code, but it would interrupt a concert far more often than needed. On recent Android versions the system usually does the ducking itself, so that branch matters mostly on older devices.

Pausing needs a matching resume, and the gain callback alone cannot tell whether one is wanted. If the listener had already paused before the call came in, a gain afterwards must not start the music. So I keep a resumeOnFocusGain flag beside hasAudioFocus, and set it only when the transient loss finds playWhenReady true. I put the assignment inside that check instead of copying playWhenReady into the flag, because a second transient loss arriving while the player is already paused would otherwise overwrite a true with a false.

Take a player with playWhenReady true that receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present lines the first value matches no branch, playWhenReady stays true throughout, and the gain merely sets hasAudioFocus to true again. Under the new lines the loss sets hasAudioFocus to false, resumeOnFocusGain to true and playWhenReady to false; the gain then clears the flag and sets playWhenReady back to true. If the same pair arrives with playWhenReady false, the flag stays false and the gain starts nothing.

For ducking, take a player at volume 1.0 that gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present the volume stays at 1.0; with the change it goes to 0.2 and returns to 1.0 on the gain. A duck can also turn into a real loss before any gain arrives, so both loss branches put the volume back to full as well. Otherwise a listener who presses play after such a sequence could be left with a quiet player. Restoring a fixed 1.0 assumes nothing else in the program sets the player's volume, which is probably so but should be checked.

The listener's own choices during an interruption have to win. The PAUSE action sets playWhenReady to false, but if the focus loss has already done that, the assignment changes nothing and no callback can be relied on, so the action clears the flag directly. playAlbum has the same trap: PlayFragment calls it with an autoPlay value, and loading an album with playWhenReady false during a call must not end in that album starting by itself. It therefore drops the pending resume too.

Starting playback is easier to catch centrally. onPlayWhenReadyChanged is empty now, and it fires for every route that turns playWhenReady on, including screens that may act on the shared player directly. Clearing the flag there when the new value is true means that play followed by pause during a call leaves nothing pending. I ignore the false case on purpose, because the focus listener's own pause arrives there too and must not wipe the flag it has just set. A screen that sets playWhenReady to false on an already paused player would slip past this, but a play/pause button probably offers play at that point.

Setting hasAudioFocus to false on the transient loss is deliberate. Its comment says it lets requestAudioFocus skip repeat requests, so leaving it true would let a press on play during the interruption go ahead without asking the system again. While ducked I leave it true, since playback legitimately continues and the gain will follow.

That choice affects abandonAudioFocus, which returns early when hasAudioFocus is false. During a transient loss the listener is still registered with the AudioManager and waiting for a gain, so teardown at that moment would skip the abandon call. A late gain would then set the static hasAudioFocus to true with no service behind it, and the next service would skip its request. Abandoning without holding focus is harmless, so I let the call always go through and clear resumeOnFocusGain there as well. The alternative is a third flag for a registered but waiting listener, which buys nothing but one avoided call.

A test should drive onAudioFocusChange directly and check playWhenReady and the volume. The cases worth pinning are transient loss then gain while playing, the same pair while already paused, PAUSE or a playAlbum call with playWhenReady false between the two, and a duck followed by a gain. A transient loss followed by a permanent one and then a gain should also leave the player paused, since the permanent branch clears the pending resume. Finally, abandoning focus during a transient loss should still reach the AudioManager.

@@ -37,10 +37,20 @@
 
     companion object {
         /**
-         * Lets requestAudioFocus skip repeat requests and lets abandonAudioFocus call the
-         * AudioManager only after a granted request; AudioFocusListener also updates it.
+         * Lets requestAudioFocus skip repeat requests; AudioFocusListener also updates it. False
+         * during a transient loss, so that playback started meanwhile requests focus again.
          */
         private var hasAudioFocus = false
+        /**
+         * True while playback is paused only because of a transient focus loss, so that the next
+         * AUDIOFOCUS_GAIN resumes it. Any later choice by the user clears it.
+         */
+        private var resumeOnFocusGain = false
+        private const val FULL_VOLUME = 1.0f
+        /**
+         * Player volume while another app plays a short sound over the music.
+         */
+        private const val DUCKED_VOLUME = 0.2f
         /**
          * When true, the next onMediaItemTransition only clears it and skips both the database
          * write and the seek handling.
@@ -103,6 +113,8 @@
                     player.setMediaItems(mediaItems)
                     player.seekTo(startIndex, 0)
                     player.playWhenReady = playWhenReady
+                    // An album loaded paused must not start by itself when focus returns.
+                    resumeOnFocusGain = false
                     player.prepare()
                     // Setting the same instance again still notifies observers that a new album
                     // was loaded; LiveData.setValue must run on the main thread, so playAlbum must
@@ -166,6 +178,9 @@
         if (player != null && currentAlbum != null) {
             when {
                 action == PlaybackAction.PAUSE.name -> {
+                    // The player may already be paused by a transient focus loss; an explicit
+                    // pause then has to last beyond it.
+                    resumeOnFocusGain = false
                     player.playWhenReady = false
                     handledAction = true
                 }
@@ -224,13 +239,13 @@
     }
 
     private fun abandonAudioFocus() {
-        if (!hasAudioFocus)
-            return
-
+        // Called even without focus: after a transient loss the listener is still registered and
+        // would otherwise receive a gain when the service is gone.
         (applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .abandonAudioFocus(audioFocusListener)
 
         hasAudioFocus = false
+        resumeOnFocusGain = false
     }
 
     private fun releaseWifiLock() {
@@ -264,7 +279,12 @@
 
     class PlayerListener(private val service: PlayService): Player.EventListener {
         override
-        fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
+        fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Once playback is started again no resume is pending. A change to false is ignored,
+            // because the pause made by AudioFocusListener arrives here too.
+            if (playWhenReady)
+                resumeOnFocusGain = false
+        }
 
         override
         fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -332,12 +352,34 @@
             when(focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     hasAudioFocus = true
-                }
-                // Only a permanent loss pauses playback; transient loss and ducking leave the
-                // player as it is.
+                    getPlayer()?.volume = FULL_VOLUME
+
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        getPlayer()?.playWhenReady = true
+                    }
+                }
+                // A permanent loss pauses playback for good; only the user starts it again.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     hasAudioFocus = false
+                    resumeOnFocusGain = false
                     getPlayer()?.playWhenReady = false
+                    getPlayer()?.volume = FULL_VOLUME
+                }
+                // A transient loss pauses playback until focus returns, but only playback that
+                // was running is resumed.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                    getPlayer()?.let { player ->
+                        if (player.playWhenReady) {
+                            resumeOnFocusGain = true
+                            player.playWhenReady = false
+                        }
+                        player.volume = FULL_VOLUME
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    getPlayer()?.volume = DUCKED_VOLUME
                 }
             }
         }
